SlidingTabLayout has several copies of the same logic for moving the selection. The check that a page index falls within the tabs appears twice. Moving the bar and scrolling the row to a page happens in two listener callbacks. Marking the selected tab is written once while the tabs are built and again when a page is selected. Converting the swipe fraction into pixels happens in the listener, outside the scrolling code. Each copy has to be kept in step with the others by hand. They should be brought together so each rule lives in one place, with no change in how the tabs look or behave.

Several pieces of logic are duplicated. The bounds test `tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount` appears both in `scrollToTab` and at the top of `onPageScrolled`. `onPageScrolled` then calls `scrollToTab`, so the test runs twice on every scroll frame. `scrollToTab` also checks `selectedChild != null` after the bounds test, and `onPageScrolled` checks `selectedTitle != null`. Neither check can fail once the index is in range.

The units are also split awkwardly. `TabStrip.onViewPagerPageChanged` takes the page fraction. `scrollToTab` takes pixels, and its javadoc has to warn about the difference. `onPageScrolled` does the conversion itself by multiplying the fraction by the current tab's width. That conversion belongs with the code that scrolls, because the scrolling code is the only place that needs pixels.

The selected flag has the same problem. `populateTabStrip` sets it tab by tab with `i == viewPager.getCurrentItem()`. `onPageSelected` sets it again with its own loop. Both implement one rule: only the current page's tab is selected.

My plan is to add three small private helpers. `isTabIndex` holds the range test in one place. `setSelectedTab` marks one tab and clears the others. `moveSelection` hands a position and fraction to the strip and then scrolls. `scrollToTab` will take a fraction, like the strip does, convert it to pixels from the tab width, and guard itself with `isTabIndex`.

`onPageScrolled` will keep its early return and then call `moveSelection`. The early return must stay outside the helper, because today an out-of-range position also skips forwarding to `viewPagerPageChangeListener`, and that must not change. `onPageSelected` at rest will call `moveSelection(position, 0f)`, followed by `setSelectedTab(position)`.

I considered putting the range guard inside `moveSelection` and using it in `populateTabStrip` too, but both options change behaviour. Today `onPageSelected` hands any position to the strip unguarded. If the adapter has grown since the tabs were built, the strip gets an index past its children and simply draws no bar. With a guard inside the helper, the old bar would stay under a stale tab. `populateTabStrip` only positions the bar and never scrolls, so routing it through `moveSelection` would add a scroll that does not happen today. So `populateTabStrip` keeps its direct `tabStrip.onViewPagerPageChanged(currentItem, 0f)`. The only change there is that it marks the current tab with `setSelectedTab` after the loop, instead of once per tab before `addView`. The resulting flags are identical.

Here is an example. Take tab 2 with left 400, width 200, and `titleOffset` 48, during a scroll with offset 0.5. Today `onPageScrolled` computes 100 px and passes it in. `scrollToTab` targets 500 and subtracts 48, giving 452. After the change, `scrollToTab(2, 0.5f)` computes the same 100 px inside itself and reaches 452 as well. For tab 0 at rest, the pixel offset is 0 and the index is 0, so no title offset is subtracted and the row rests at 0, as before. The condition for subtracting the offset now reads the computed pixel value, exactly as it read the pixel argument before. A tiny fraction that rounds to 0 px therefore still counts as at rest.

`onAttachedToWindow` still calls `scrollToTab(viewPager.getCurrentItem(), 0)`. The int 0 widens to a float, so that call compiles unchanged and still means no offset. The javadoc on `scrollToTab` currently says the offset is in pixels, so it has to be rewritten to describe a fraction. The comment about the 0.5 offset on a 200 px tab moves with the conversion. Nothing public changes. `setCustomTabView`, `setDividerColors`, `setViewPager` and `setOnPageChangeListener` keep their signatures and effects, so the fragments that configure tabs this way are unaffected.

A test should drive the listener with `onPageScrolled(2, 0.5f, …)` on tabs of known width and assert the scroll position. It should check that a position at or past the tab count neither scrolls nor reaches the outside listener. It should also check that after `onPageSelected`, and after `setViewPager`, exactly one tab reports `isSelected()`.

@@ -148,12 +148,13 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Only the current page's tab starts selected; onPageSelected moves this flag later.
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView, lp);
         }
+        int currentItem = viewPager.getCurrentItem();
+        // Only the current page's tab starts selected; onPageSelected moves this flag later.
+        setSelectedTab(currentItem);
         // Places the bar under the current tab, with no offset, before any scroll event arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
     }
 
     @Override
@@ -165,23 +166,48 @@
     }
 
     /**
-     * positionOffset here is in pixels, unlike the fraction that TabStrip takes.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+     * True when index names one of the tabs currently in the strip.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Moves the selection bar to the given page position and scrolls the row along with it.
+     * positionOffset is the fraction of the way to the next page, as ViewPager reports it.
+     */
+    private void moveSelection(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Marks only the tab at position as selected.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * positionOffset is a fraction of the page, like the one TabStrip takes; it is turned into
+     * pixels of the tab's width here.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // The first tab at rest is not shifted, so the row rests at 0. For tab 2 with left 400
-            // and titleOffset 48, the row scrolls to 352.
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        // An offset of 0.5 on a 200 px tab scrolls 100 px further.
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        // The first tab at rest is not shifted, so the row rests at 0. For tab 2 with left 400
+        // and titleOffset 48, the row scrolls to 352.
+        if (tabIndex > 0 || extraOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -191,16 +217,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            // Positions outside the tabs stop here, before the outside listener hears of them.
+            if (!isTabIndex(position)) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Turns the swiped fraction of the page into pixels of the current tab's width: an
-            // offset of 0.5 on a 200 px tab scrolls 100 px further.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveSelection(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -220,12 +241,9 @@
             // Only at rest does this set them directly, so the two paths do not both drive the
             // position.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
-            }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+                moveSelection(position, 0f);
+            }
+            setSelectedTab(position);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
